When the toss sound cannot be opened or prepared, for example because the asset is missing or unreadable, tapping the coin does nothing visible. The text stays on the tossing message, the coin never spins and no result appears. The only trace is a stack trace in the log. A failing sound should not block the game. The toss should still run, and the user should get a short notice that it is running without sound.

Today `startToss` sets the tossing text, then does all the sound work inside one try block: `reset`, `openFd("coin_drop_roll.mp3")`, `setDataSource`, `prepare`, `start`. Only then does it call `startTossAnimation`. If any of these throws `IOException` or `IllegalStateException`, the catch blocks just print the stack trace. The toss animation, and with it `showCoinResult`, is tied to the sound succeeding. The existing comment admits this: the tossing text stays and no toss runs. Also, `soundPlayer.isPlaying()` is called before the try. An `IllegalStateException` from it would escape the handler altogether.

I want the sound to be optional and the toss to be guaranteed. So I split the sound handling into its own method that reports success as a boolean, and have `startToss` always start the animation afterwards. The `isPlaying` and `stop` check moves inside the try, so every player error goes through the same handling. On failure the method calls `soundPlayer.reset()`, which leaves the player idle so the next tap can set its source again. The user gets a short toast, and the stack trace is still printed as before.

I also considered only moving `startTossAnimation` below the catch blocks. That would fix the blocked toss but still fail silently, and the player could be left in an error state. A boolean result keeps the toss flow in `startToss` readable and gives a single place to tell the user. The toast uses a hard-coded string, as the triple-outcome toast already does.

Example: the asset is missing, so `openFd` throws a `FileNotFoundException`. Today the result text keeps showing `R.string.tossing_coin`. The coin does not move, `pickRandomSide` is never reached, and `tossCount` and `lastResults` stay unchanged. With the new lines the toast "Could not play the toss sound, tossing silently" appears. The flip and container animations start, and when the flip ends a side is picked and shown, counted and recorded as for any other toss. When the sound works, the only difference in order is that the empty completion listener is set before the animation starts rather than after, which changes nothing observable.

Edge cases: `reset()` in the failure path is safe because the player is only released in `onDestroy`. Repeated taps while the asset stays unreadable show the toast each time, which seems acceptable as a plain notice. The header comment describing a tap must now mention the silent fallback, and the old comment about the toss not running goes away. A test should pin down two things for a failing sound source: the result text ends on a head or tail string instead of the tossing one, and `tossCount` increases after the flip ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a coin toss. A tap on the coin or on the toss button resets and plays a sound, spins the
- * coin image with a flip animation and moves its container with a toss animation. When the flip
+ * coin image with a flip animation and moves its container with a toss animation. If the sound
+ * cannot be played, a toast says so and the toss still runs without it. When the flip
  * ends, it picks heads or tails and shows the matching image and text. During the spin, each
  * repeat swaps the head and tail drawables according to isHeadUp. pickRandomSide keeps the last
  * two outcomes in lastResults and a count in tossCount to spot three equal outcomes in a row,
@@ -194,10 +195,20 @@
 	private void startToss() {
 		// The text shows the tossing state until showCoinResult replaces it.
 		resultText.setText(R.string.tossing_coin);
-		if (soundPlayer.isPlaying()) {
-			soundPlayer.stop();
-		}
+		// A missing or unreadable sound must not block the toss, so the animation always starts
+		// and the user is only told that this toss runs without sound.
+		if (!playTossSound()) {
+			Toast.makeText(this, "Could not play the toss sound, tossing silently",
+					Toast.LENGTH_SHORT).show();
+		}
+		startTossAnimation();
+	}
+
+	private boolean playTossSound() {
 		try {
+			if (soundPlayer.isPlaying()) {
+				soundPlayer.stop();
+			}
 			soundPlayer.reset();
 			AssetFileDescriptor afd = getAssets().openFd("coin_drop_roll.mp3");
 			soundPlayer.setDataSource(afd.getFileDescriptor(),
@@ -205,20 +216,21 @@
 			afd.close();
 			soundPlayer.prepare();
 			soundPlayer.start();
-			// The animation starts only after the sound starts; if opening or preparing the asset
-			// throws, no toss runs and the tossing text stays.
-			startTossAnimation();
 
 			soundPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
 						}
 					});
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Leaves the player idle so the next toss can set its source again.
+		soundPlayer.reset();
+		return false;
 	}
 
 	// ********************** Interstitial ad *****************************
